When the CH-XCPD-039 check on a query match observation fails, the error only repeats the rule, so a report reader cannot tell whether the value was missing, not an integer or out of range. Failed checks should also state what was found; passing notes keep their text.

The executor gives its notification one fixed description, whichever way the check went. That sentence says the value must be above 0 and at most 100, but nothing in it depends on the observation. An error for 0, one for 101 and one for an observation with no value at all read identically, and the reader has to take the location back to the message to learn which it was. The observation is still at hand where the description is set, so the missing fact is cheap to supply there.

I keep the rule sentence word for word and append a short "Found:" part only when the notification is an Error. Putting it in the description means it travels with the text that reports already carry, with no new field on the notification. Splitting the rule into several checks with different messages would also tell the cases apart, but it would change how many notifications arrive for one assertion. Passing notes gain nothing from the addition, so their text stays as it is. The pack validator calls the public entry with the observation, location and list, and that call is unaffected; anything that compares error descriptions literally would notice the longer text, which probably deserves a quick search.

For a value of 101, which the rule forbids, the description now ends at "(100 for an exact match)." and afterwards continues with "Found: 101." For a value of 100 the notification is a Note and ends at the same place before and after.

The wording is built after the try block has finished, so it must not throw where the check itself has already been turned into an Error. It therefore tests for a null observation or value, then for a type other than INT, then for an INT holding no number, before it prints the number. A test should pin all of those texts along with 0 and 101, and confirm that the description for 100 carries no "Found:" part.

@@ -44,6 +44,22 @@
 		}
 	}
 
+	private static String describeFoundValue(PRPAMT201310UV02QueryMatchObservation docElm) {
+		// Called outside the executor's try block, so it must not throw for a missing value or
+		// for a value that is not an INT.
+		Object value = (docElm == null) ? null : docElm.getValue();
+		if (value == null) {
+			return "no value";
+		}
+		if (!(value instanceof INT)) {
+			return "a value of type " + value.getClass().getSimpleName();
+		}
+		if (((INT) value).getValue() == null) {
+			return "an INT without a number";
+		}
+		return String.valueOf(((INT) value).getValue());
+	}
+
 	private static void executeCons_CHXCPDQueryMatchObservationSpec_Ch_xcpd_039_QueryMatchObservation(
 			PRPAMT201310UV02QueryMatchObservation docElm, String location, List<Notification> diagnostic) {
 		Notification notif = null;
@@ -57,9 +73,13 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("ch_xcpd_039_QueryMatchObservation");
-		notif.setDescription("In the  QueryMatchObservation  " + "Node, the  " + "value  field "
+		String description = "In the  QueryMatchObservation  " + "Node, the  " + "value  field "
 				+ "must be a numeric value between 0 " + "(excluded) and 100 (0 < percentage value <= 100) "
-				+ "MUST be used (100 for an " + "exact match).");
+				+ "MUST be used (100 for an " + "exact match).";
+		if (notif instanceof net.telnodor.gazelle.validation.Error) {
+			description += " Found: " + describeFoundValue(docElm) + ".";
+		}
+		notif.setDescription(description);
 		notif.setLocation(location);
 		notif.setIdentifiant("chxcpdresponse" + "-" + "CHXCPDQueryMatchObservationSpec" + "-" + "ch_xcpd_039_QueryMatchObservation");
 		notif.getAssertions().add(new Assertion("CH-XCPD", "CH-XCPD-039"));
